A book entry records where the user is in the book, but it cannot answer the simple questions a reader screen needs. There is no reading percentage and no "finished" state. Changing chapters leaves the old page position behind. There is no single way to start a book over. The read mode also accepts any integer, even though only web or book mode means anything. The entry should report a safe percentage and whether the book is finished, handle chapter jumps and restarts consistently, and keep the mode to one of the two known values.

Today the class is a plain holder. The progress fields are `readPosition`, `pagePosition`, `characterNum` and `chapterPosition`, and each has a setter that stores whatever it receives. The one exception is `setChapterPosition`, which clamps anything below 1 up to 1. `readMode` is documented as holding `READ_MODE_WEB` or `READ_MODE_BOOK`, but its field comment openly says the setter does not check. Every caller that wants to draw a progress bar, mark a book finished or tell which kind of reader to open has to do the arithmetic and comparisons itself.

That arithmetic is easy to get wrong. A percentage of `readPosition` over `characterNum` divides by zero for a book whose character count is still 0. That is the field's default, so a freshly built entry hits it. The multiplication by 100 also overflows an int once a position passes about 21 million characters. Code elsewhere already branches on `info is BookInfo`, so callers deal with this type directly. It is the natural owner of these answers.

I plan one coherent set of reading-progress behaviour. It adds a percentage and a finished check next to `readPosition`, a chapter move that resets the page, and a full restart next to the counters. The mode is made strict and gets two readable mode checks. The class header comment changes so it still describes what the class offers.

The percentage treats `readPosition` as an offset into `characterNum`. The two fields sit side by side and the position is labelled reading progress, so this is probably how they are meant to relate. I still want to check that against the reader code that fills them. If `characterNum` is 0 or negative, the percentage is 0 and no division happens. Otherwise I compute `(long) readPosition * 100 / characterNum` in long arithmetic. A negative result becomes 0 and anything above 100 is capped at 100.

Two examples. With `readPosition` 1500 and `characterNum` 6000 the result is 25. With `readPosition` 7000 against the same 6000 the raw value is 116, which is capped to 100. The finished check is true only when `characterNum` is above 0 and `readPosition` has reached or passed it. In the second example the book is finished; in the first it is not. A book with no known length is never finished. That is the cautious answer, because a missing count should not mark something as read.

For the mode, `setReadMode(1)` keeps storing 1. `setReadMode(5)` now stores `READ_MODE_WEB` (0) where it used to store 5. I chose to fall back to web mode rather than throw. Web mode is already the default the field starts at, and throwing from a setter that may be fed loosely typed data would turn a harmless oddity into a crash. Callers passing the two constants see no change. The field comment currently says the setter does not check, which will no longer be true, so it gets rewritten to describe the fallback.

`isBookMode` compares against `READ_MODE_BOOK`. `isWebMode` is its exact negation, not a comparison with `READ_MODE_WEB`. A serializer may still write an odd integer straight into the field without going through the setter. In that case the two checks should agree with the setter's rule that anything other than book mode is read as web. They never both answer false.

Chapter changes are the awkward part today. `setChapterPosition` updates the chapter but leaves `pagePosition` at whatever page the previous chapter was on. A reader that resumes from these fields would then open the new chapter partway through. I add a chapter move that remembers the old chapter and goes through `setChapterPosition`, so the existing lower bound of 1 still applies in one place. It resets `pagePosition` to 0 only if the stored chapter actually changed.

So moving from chapter 3, page 7, to chapter 4 gives chapter 4, page 0. Moving to 0 while already on chapter 1 clamps back to 1, nothing changes, and the page is kept. I leave `setChapterPosition` itself alone. Restoring saved state needs to set chapter and page independently, and silently changing the plain setter would break that.

The restart method sets `readPosition` and `pagePosition` to 0 and `chapterPosition` to 1. It writes the field directly, since 1 is already the valid lower bound and the field initialiser uses the same value. The name, address, cover, id, mode, character count and owner stay as they are. Restarting a book should not forget what the book is or whose it is. The method's comment says so explicitly, so nobody expects it to clear everything.

I considered a check for a missing book id built on `EMPTY_BOOK_ID`. `bookId` defaults to 0, not -1, so such a check would call a fresh entry valid. Changing the default could affect stored or transmitted data, so I leave the id alone and keep this work to reading progress.

Nothing about field names, types or defaults changes, so whatever serializes these objects, probably including the list response that carries `List<BookInfo>`, sees the same shape. All new methods are additive. Apart from `setReadMode` normalising out-of-range values, no existing getter or setter behaves differently.

Tests should pin down several things: the percentage at 0, 25 and 100, its cap above 100, its 0 for a zero or negative character count, and no overflow for a position around 30 million characters. They should check the finished flag at, just below and past the count, and never with a zero count. For the mode, values 0, 1 and an arbitrary 5 should each be normalised, and a field holding 5 should be web mode. For chapter moves, a real change should zero the page, while a move to the same chapter or a clamped one should keep it. The restart should reset only the three progress counters.

@@ -3,7 +3,8 @@
  * page positions, character count, current chapter and whether it is read as a web page or as a
  * book. It overrides getBookId, getPhotoPath and getBookName from BaseInfo, so it can be handled
  * next to other BaseInfo types. The userId is filled from the current UserManager user when the
- * object is built.
+ * object is built. It also answers progress questions itself: a bounded reading percentage,
+ * whether the book is finished, chapter jumps that restart the page, and starting over.
  */
 package com.zenvivo.accompany.model.entities;
 
@@ -26,8 +27,8 @@
     private String userId = UserManager.Companion.getInstance().getUserId();
     private int characterNum; //字符数
     /**
-     * Meant to hold READ_MODE_WEB or READ_MODE_BOOK; the setter does not check, and the default 0
-     * equals READ_MODE_WEB.
+     * Holds READ_MODE_WEB or READ_MODE_BOOK; setReadMode turns any other value into READ_MODE_WEB,
+     * which also equals the default 0.
      */
     private int readMode; //书籍模式 读书 or 读网页
     /**
@@ -40,7 +41,23 @@
     }
 
     public void setReadMode(int readMode) {
-        this.readMode = readMode;
+        // Unknown modes fall back to web mode, the same as the default.
+        if (readMode == READ_MODE_BOOK) {
+            this.readMode = READ_MODE_BOOK;
+        } else {
+            this.readMode = READ_MODE_WEB;
+        }
+    }
+
+    public boolean isBookMode() {
+        return readMode == READ_MODE_BOOK;
+    }
+
+    /**
+     * Anything that is not book mode counts as web mode, matching setReadMode.
+     */
+    public boolean isWebMode() {
+        return readMode != READ_MODE_BOOK;
     }
 
     public String getBookUrl() {
@@ -64,6 +81,19 @@
         }
     }
 
+    /**
+     * Jumps to another chapter. The page position belongs to the chapter it was read in, so it
+     * goes back to 0 when the chapter really changes; the same lower bound as
+     * setChapterPosition applies.
+     */
+    public void moveToChapter(int chapterPosition) {
+        int previous = this.chapterPosition;
+        setChapterPosition(chapterPosition);
+        if (this.chapterPosition != previous) {
+            this.pagePosition = 0;
+        }
+    }
+
     private int pagePosition;
 
     public int getPagePosition() {
@@ -82,12 +112,45 @@
         this.readPosition = readPosition;
     }
 
+    /**
+     * Reading progress as a whole percentage from 0 to 100, taking readPosition as an offset into
+     * characterNum. A book without a known character count reports 0.
+     */
+    public int getReadPercent() {
+        if (characterNum <= 0) {
+            return 0;
+        }
+        long percent = (long) readPosition * 100 / characterNum;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True once readPosition has reached the character count; a book without a known count is
+     * never finished.
+     */
+    public boolean isFinished() {
+        return characterNum > 0 && readPosition >= characterNum;
+    }
+
     public int getCharacterNum() {
         return characterNum;
     }
 
     public void setCharacterNum(int characterNum) {
         this.characterNum = characterNum;
+    }
+
+    /**
+     * Starts the book over: first chapter, first page and the start of the text. Name, address,
+     * id, cover, mode, character count and owner stay as they are.
+     */
+    public void resetProgress() {
+        this.readPosition = 0;
+        this.pagePosition = 0;
+        this.chapterPosition = 1;
     }
 
     public void setBookName(String bookName) {
